The bottom pool manager repeats the same handling of its two configured position lists, success and error, in several methods. Each method has its own null check, and finding a position's minimum cache size takes two nearly identical nested searches, with the config read again in between. The rules that a missing list counts as empty and that the first matching type wins are therefore hard to see and easy to break in one place only. Each rule should be stated once, and the minimum lookup should be short enough to read at a glance. Results, order and log messages must stay as they are.

I start from what the manager does with its config. A BottomAdPoolConfig carries two lists, poolConfigs for success items and errorPoolConfigs for error items, and the code treats either one as possibly null. Three methods walk them: buildItemList joins both into one work list, getMinCacheCount searches them for a position type, and updatePositionTypes collects the types of the success items. Each of them copies a list into a local and tests it for null before touching it.

The cost is clearest in getMinCacheCount. The success search puts its return four blocks deep: config not null, list not null, loop, type match. Then config is assigned from this.config a second time and the same four levels are repeated for the error list. The only parts that really differ are the list, the item class and what happens on a match. A reader has to compare both halves line by line to be sure that they search in the same way.

Two rules are buried in this shape. One is that a missing list behaves like an empty list. The other is that the first item whose getAdPositionType equals the requested position decides. Neither is wrong today, but both are written out several times, so a later change to one copy could easily miss another. I want one small helper for each rule, with the callers left to say only what is specific to them.

For the first rule I add orEmpty, which returns the list it is given, or Collections.emptyList() when that is null. buildItemList then becomes two addAll calls. It currently also skips lists that are empty, but addAll with an empty collection leaves a LinkedList as it was, so that extra test has no effect of its own. Success items still go in before error items, which matters because that order is the order of the work list.

For the second rule I add findByType, a generic method over any subclass of BottomAdPoolConfigItem, returning the first match or null. The bound is safe: buildItemList already adds both kinds of item to a list of BottomAdPoolConfigItem, so both classes must be subtypes of it. Keeping the method generic matters because the two callers need fields of the concrete classes, minCacheAdCount on one side and errorMsg on the other, and I do not want casts there.

I consider merging the two searches further, for instance by running getMinCacheCount over the list that buildItemList makes. That is shorter on paper, but it builds a throwaway list on each lookup and then needs a type test to tell a success item from an error item. The distinction between the two lists is the whole point of this method, since one yields a minimum and the other yields 0 with a warning, so I keep two explicit lookups in sequence. Streams are another option, but the class uses plain loops in these places and a loop with an early return is just as clear.

A further possibility is to normalise the lists when the config is stored, so that nobody has to think about null afterwards. I leave that alone. The lists are fields read directly from BottomAdPoolConfig, which probably has other users, and rewriting its contents from here would reach beyond a tidy-up. Applying the rule at the point of reading keeps the config object exactly as it was handed in.

The second read of this.config goes away, so both lookups now use the same snapshot. If another thread swaps the config between the two reads today, the success list can come from the old config and the error list from the new one. The returned number does not depend on this: once the success search has found nothing, every remaining path returns 0. At most the choice of log message could differ in that narrow window, and judging both lists from one config is the more sensible reading anyway.

Take a config whose success list holds type 3 with minCacheAdCount 2 and whose error list holds type 5. At present getMinCacheCount(3) matches in the first loop and returns 2, getMinCacheCount(5) falls through to the second loop, warns and returns 0, and getMinCacheCount(9) reaches the last log call and returns 0. With the new lines findByType gives the success item for 3, so the result is 2; for 5 it gives null and then the error item, so the result is 0 with the same warning; for 9 it gives null twice, and the final log call and 0 follow as before.

Now take a config with poolConfigs null and one error item of type 5. Today buildItemList skips the first block and returns a list of one, and updatePositionTypes clears the set and leaves it empty. Afterwards orEmpty supplies an empty list in both spots, so the work list still has one entry and the set still ends up empty. A null element inside a list fails today on getAdPositionType in the lookup, and it still does; I do not want to hide a malformed config as part of this work.

Nothing that callers touch moves. Other classes call canLoadPosition and setHighEcpmConfig on this manager, and neither signature changes; both helpers are private and static, as they need no instance state. The only new import is java.util.Collections. The comments around these lines, about the fresh list per pass and about clearing the set first, remain true, so they stay.

A test should pin the lookup table above, including a type that appears in both lists, where the success item must win, and a type listed twice among the success items with different minimums, where the first must win. It should also cover each list being null on its own and both being null. Since the methods are private, such a test probably has to go through the public entry points with a stubbed loader, and how easily that can be arranged still has to be checked.

@@ -14,6 +14,7 @@
 import com.talratra.guang.adcore.ad.data.HighEcpmPositionConfigBean;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -160,15 +161,16 @@
         // A fresh list is built each pass because loadNextAd removes items as it goes, and this
         // leaves the config's own lists unchanged.
         List<BottomAdPoolConfig.BottomAdPoolConfigItem> items = new LinkedList();
-        List<BottomAdPoolConfig.SuccessPositionConfigItem> poolConfigs = config.poolConfigs;
-        if (poolConfigs != null && !poolConfigs.isEmpty()) {
-            items.addAll(poolConfigs);
-        }
-        List<BottomAdPoolConfig.ErrorPositionConfigItem> errorPoolConfigs = config.errorPoolConfigs;
-        if (errorPoolConfigs != null && !errorPoolConfigs.isEmpty()) {
-            items.addAll(errorPoolConfigs);
-        }
+        items.addAll(orEmpty(config.poolConfigs));
+        items.addAll(orEmpty(config.errorPoolConfigs));
         return items;
+    }
+    
+    /**
+     * 配置列表缺失时按空列表处理
+     */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items != null ? items : Collections.<T>emptyList();
     }
     
     /**
@@ -299,32 +301,33 @@
         // list only changes what is logged.
         BottomAdPoolConfig config = this.config;
         if (config != null) {
-            List<BottomAdPoolConfig.SuccessPositionConfigItem> poolConfigs = config.poolConfigs;
-            if (poolConfigs != null) {
-                for (BottomAdPoolConfig.SuccessPositionConfigItem item : poolConfigs) {
-                    if (position == item.getAdPositionType()) {
-                        int minCacheAdCount = item.minCacheAdCount;
-                        AdLogger.d(TAG, StringDecoder.decode("") + position + StringDecoder.decode("") + minCacheAdCount);
-                        return minCacheAdCount;
-                    }
-                }
+            BottomAdPoolConfig.SuccessPositionConfigItem successItem = findByType(config.poolConfigs, position);
+            if (successItem != null) {
+                int minCacheAdCount = successItem.minCacheAdCount;
+                AdLogger.d(TAG, StringDecoder.decode("") + position + StringDecoder.decode("") + minCacheAdCount);
+                return minCacheAdCount;
             }
-        }
-        config = this.config;
-        if (config != null) {
-            List<BottomAdPoolConfig.ErrorPositionConfigItem> errorPoolConfigs = config.errorPoolConfigs;
-            if (errorPoolConfigs != null) {
-                for (BottomAdPoolConfig.ErrorPositionConfigItem item : errorPoolConfigs) {
-                    if (position == item.getAdPositionType()) {
-                        AdLogger.w(TAG, StringDecoder.decode("") + item.getAdPoolId()
-                                + StringDecoder.decode("") + item.errorMsg + StringDecoder.decode(""));
-                        return 0;
-                    }
-                }
+            BottomAdPoolConfig.ErrorPositionConfigItem errorItem = findByType(config.errorPoolConfigs, position);
+            if (errorItem != null) {
+                AdLogger.w(TAG, StringDecoder.decode("") + errorItem.getAdPoolId()
+                        + StringDecoder.decode("") + errorItem.errorMsg + StringDecoder.decode(""));
+                return 0;
             }
         }
         AdLogger.d(TAG, StringDecoder.decode("") + position + StringDecoder.decode(""));
         return 0;
+    }
+    
+    /**
+     * 查找列表中第一个类型匹配的配置项，没有则返回 null
+     */
+    private static <T extends BottomAdPoolConfig.BottomAdPoolConfigItem> T findByType(List<T> items, int position) {
+        for (T item : orEmpty(items)) {
+            if (position == item.getAdPositionType()) {
+                return item;
+            }
+        }
+        return null;
     }
     
     /**
@@ -413,16 +416,13 @@
      * 更新轮询的广告位
      */
     private void updatePositionTypes(BottomAdPoolConfig config) {
-        List<BottomAdPoolConfig.SuccessPositionConfigItem> poolConfigs = config.poolConfigs;
         // The set is cleared first and filled only from success items, so types found only in the
         // error list never trigger retries.
         positionTypes.clear();
-        if (poolConfigs != null) {
-            for (PositionConfigBean poolConfig : poolConfigs) {
-                int position = poolConfig.getAdPositionType();
-                positionTypes.add(position);
-                AdLogger.d(TAG, StringDecoder.decode("") + position);
-            }
+        for (PositionConfigBean poolConfig : orEmpty(config.poolConfigs)) {
+            int position = poolConfig.getAdPositionType();
+            positionTypes.add(position);
+            AdLogger.d(TAG, StringDecoder.decode("") + position);
         }
     }
 
